The request queue and the stored event list grow without any bound. If the server is unreachable for a long time, or an app fires events faster than they are sent, both lists keep growing. Each list is one preferences string that is read, split, rebuilt and committed on every add, so every change gets slower and the file gets larger. Integrators should be able to cap the length of each list, with the oldest entries dropped first when the cap is reached. The default must stay unlimited so that current behaviour does not change.

Both lists live in a single SharedPreferences string joined with "==@==". addConnection reads the whole queue through connections(), copies it into an ArrayList, appends the new request and commits the joined string. addEvent does the same through eventsList(), which also parses every entry as JSON and sorts the list. Nothing in either path limits the length. A device that stays offline for a week, or an app that logs an event on every screen tap, can keep growing these strings without end. Each add then costs more, because the whole list is split and rebuilt and every write goes through commit, which blocks until the file is on disk. The class's main job is to keep this state, and an unbounded queue is the obvious gap in that job.

What I want is an optional maximum length for each list. When an add would push a list past its maximum, the oldest entries are dropped so that the newest data survives. Zero means no limit and is the default. That keeps every existing call behaving exactly as now. For example, the test that adds one connection to an existing one and expects two entries still gets two.

The first question is where the limit lives. DataStorage is constructed in more than one place: FYData builds one, and DeviceUuidFactory builds its own. An instance field set on one object would quietly not apply to another object that writes to the same preferences file. I therefore hold the two limits in static volatile ints, maxConnections and maxEvents. These are shared by every instance in the process, like the underlying file. volatile is enough here because each is a single int that is written and read whole. The add methods read the value once and pass it along, so a concurrent change to the limit cannot be seen half-way through one add.

Another option would be to store the limits in the preferences themselves. That adds extra keys to a file the server never sees but older builds do read. It also turns a runtime setting into persisted state that outlives a configuration change. A process-wide setting that the integrator applies at start-up is simpler and changes no stored data.

The public surface is setMaxConnections and setMaxEvents, each with a getter. A negative value is rejected with IllegalArgumentException, which matches how the constructor reports a bad argument. Zero is allowed and means unbounded. I considered treating negative values as "unbounded" too, but rejecting them catches a sign mistake early instead of silently turning the cap off.

The trimming itself is a small generic helper, trimToLimit. It takes the list and the limit, returns at once when the limit is zero or less or the list already fits, and otherwise clears subList(0, excess). Clearing the front subList removes the oldest entries in one call, and it works the same for the List<String> of connections and the List<Event> of events. One helper keeps the two add methods symmetric and avoids copying the drop-from-front loop.

For connections, "oldest" is clear. addConnection always appends at the end, so the head of the list is the request that has waited longest. Suppose the maximum is 2 and the stored string is "a==@==b". Today, adding "c" commits "a==@==b==@==c". With the cap it commits "b==@==c". The new request is always kept, because any active cap is at least one and trimming only removes from the front.

Events are slightly subtler. eventsList returns the stored events sorted by ascending timestamp, and addEvent appends the new event after that sort. The new event is therefore last even if its timestamp is earlier than some stored ones. Trimming from the front drops the earliest of the previously stored events and never the one just added. Suppose the event cap is 1, one event is stored at timestamp 5, and addEvent("early", null, 10) is called. Today, two events are stored. With the cap, only "early" remains. I keep the existing comment in addEvent and extend it to say that the trimming happens there, so it stays accurate.

Lowering a cap does not trim immediately. The setters are static and do not touch preferences, so a queue that is already longer than the new limit shrinks on the next add to that list. I state this in the setter's Javadoc so nobody expects the setter to rewrite storage. removeConnection, removeEvents and the read methods are unaffected. Those methods only shrink or read, so they can never exceed a cap. Dropped requests and events are simply lost. That is the point of a cap, and it is something integrators need to know, so the class header comment says it.

Two more comments have to change with the behaviour. The header comment gets a sentence on the optional, shared caps and the drop-oldest rule. The Javadoc on addConnection currently says that anything non-empty goes to the end and duplicates are kept. That is still true, but it needs the addition that the oldest entries are dropped when a maximum is set. Both trims happen inside the existing synchronized add methods, before the single commit. No extra disk write occurs, and two threads adding at once cannot interleave the read, trim and write.

A test should pin down a few cases. With the default of zero, adding connections past any count keeps them all. With setMaxConnections(2), adding "a", "b" and "c" leaves connections() as ["b", "c"]. With setMaxEvents(1), adding events at timestamps 5 and 10 leaves one event whose key is the second one added. setMaxEvents(-1) throws. Because the limits are static, such tests must reset them to zero afterwards so that other tests in the same process are not affected.

@@ -4,6 +4,9 @@
  * is stored as one string joined with "==@==" and is read, edited and rewritten whole on every
  * change. Mutating list methods are synchronized on the instance, while plain reads are not. Every
  * write uses commit, which saves to disk before returning.
+ * The connection queue and the event list can each be given a maximum length shared by all
+ * instances; when an add would exceed it, the oldest entries are dropped first. Zero, the
+ * default, means no limit.
  */
 package com.obdavex.android.api;
 
@@ -32,6 +35,9 @@
 
 	private static final String FY_STORAGE_CONNECTIONS = "FY_STORAGE_CONNECTIONS";
 	private static final String DELIMITER = "==@==";
+	// Maximum number of stored entries, shared by every instance. Zero means unbounded.
+	private static volatile int maxConnections = 0;
+	private static volatile int maxEvents = 0;
 	private final SharedPreferences preferences;
 
 	public DataStorage(Context context) {
@@ -51,6 +57,37 @@
 
 	public String getStorage(String key, String defValue) {
 		return preferences.getString(key, defValue);
+	}
+
+	/**
+	 * Caps the request queue. When addConnection would make the queue longer than max, the oldest
+	 * requests are dropped first. Zero removes the cap. Entries already stored beyond a new, lower
+	 * cap are trimmed on the next add, not by this call.
+	 */
+	public static void setMaxConnections(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum must not be negative");
+		}
+		maxConnections = max;
+	}
+
+	public static int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Caps the event list the same way. The oldest previously stored events are dropped first and
+	 * the event being added is always kept. Zero removes the cap.
+	 */
+	public static void setMaxEvents(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum must not be negative");
+		}
+		maxEvents = max;
+	}
+
+	public static int getMaxEvents() {
+		return maxEvents;
 	}
 
 	public String[] connections() {
@@ -69,6 +106,7 @@
 
 	/**
 	 * Null and empty strings are ignored; anything else goes to the end, and duplicates are kept.
+	 * When a maximum is set, the oldest entries are dropped so the queue stays within it.
 	 */
 	public synchronized void addConnection(final String connection) {
 		if (connection == null || connection.length() <= 0)
@@ -76,6 +114,7 @@
 		final List<String> connections = new ArrayList<String>(
 				Arrays.asList(connections()));
 		connections.add(connection);
+		trimToLimit(connections, maxConnections);
 		preferences.edit()
 				.putString(FY_STORAGE_CONNECTIONS,
 						join(connections, DELIMITER)).commit();
@@ -109,9 +148,11 @@
 		e.segmentation = segmentation;
 		e.timestamp = timestamp;
 		// eventsList returns the events sorted, so after this write the stored list is in
-		// timestamp order with the new event last.
+		// timestamp order with the new event last. When a maximum is set, the oldest stored
+		// events are dropped from the front; the new event is always kept.
 		List<Event> events = eventsList();
 		events.add(e);
+		trimToLimit(events, maxEvents);
 		preferences.edit()
 				.putString(FY_STORAGE_EVENTS, joinEvents(events, DELIMITER))
 				.commit();
@@ -215,4 +256,14 @@
 		}
 		return join(eventStrs, delimiter);
 	}
+
+	/**
+	 * Drops entries from the front of the list until it holds at most limit items. A limit of
+	 * zero or less leaves the list alone.
+	 */
+	static <T> void trimToLimit(final List<T> list, final int limit) {
+		if (limit <= 0 || list.size() <= limit)
+			return;
+		list.subList(0, list.size() - limit).clear();
+	}
 }
